Reading the cached ShareItem list gives back whatever the cache file holds, however long ago it was written. A screen that wants recent items cannot tell a list from a minute ago from one a month old. Let callers optionally give a maximum age in milliseconds. An entry older than that should come back as null, with a debug log line, and its file should stay in place. If the write time is unknown or lies in the future, treat the entry as too old. Calls that give no limit must behave as they do today.

Today `readFromCache` takes only a `cacheKey`. It resolves the key with `getCacheFile`, and the last condition in front of the read is `if (isExists)`. Once that is true, the code opens `FileInputStream(src)` and the content goes on to Gson. Nothing on this route looks at when the file was written, so age plays no part in the result.

That matters because the result is a plain `List<ShareItem>?`. A caller that receives a list has no hint of how old it is, and the only signal that sends it to a fresh source is null. A very old entry therefore looks as good as a new one. The caller could call `getCacheFile` itself and check the date, but then every caller would repeat the same rule and its awkward cases. The read is the natural place for it, because it already holds the `File` that it is about to open.

I add the limit as a second parameter, `maxAgeMillis: Long? = null`. Null means no limit, which keeps a call such as `readFromCache(key)` compiling from source and leaves its result alone. I prefer null to a magic value such as 0 or -1, because 0 is a meaningful, if very strict, limit. The JVM signature of the function does change, so Kotlin callers need to be recompiled. That is probably no concern inside one app, but it would be for a module shipped separately as a binary.

An expired entry comes back as null rather than through a new result type or an exception. Null already means that there is no usable list, and callers of this function have to handle it anyway. The cost is that null does not say whether the entry was missing or expired. A caller that wants an old list as a last resort, for instance when the network is down, can call again without the limit, since the file is still there.

For the same reason I do not delete the expired file. A read that removes data would take that fallback away, and it could also race with a writer that has just replaced the entry. Leaving the file alone means that the next write simply overwrites it, and the function stays a pure read.

The age check belongs directly before the read, in a branch ahead of the existing `if (isExists)`. That way an expired file is never opened or parsed. It needs its own branch instead of an extra condition on `isExists`, because otherwise an expired entry would fall into the `else` for a file that does not exist, and the log would describe the wrong situation. The new branch writes its own debug line with the write time and the limit, then yields null as the file string. The later `fileStr != null` condition turns that into a null result without calling Gson.

The write time comes from `src.lastModified()`, since `src` is the file that `FileInputStream` opens. `lastModified` returns 0 when the file is missing or its time cannot be read. Taken literally, 0 would be a write in 1970, which most limits reject but an extremely large one would accept. I would rather make the rule explicit, so a value of 0 or less counts as expired whenever a limit is given. A caller that asks for recent data should not receive data whose age is unknown.

The other odd case is a write time later than the current time, which happens when the device clock is set back after the file is written. The age is then negative, and a simple `age <= maxAgeMillis` would call the entry fresh until the clock catches up, possibly for months. Requiring the age to lie between 0 and the limit closes that gap. A negative limit makes that range empty, so it rejects every entry without a separate argument check.

Some values make this concrete. Suppose the current time is 1,700,000,000,000 and the limit is 86,400,000, which is one day. A file written at 1,699,900,000,000 has an age of 100,000,000, so the call gives null, whereas the present code has no limit to apply and reads the file. A file written at 1,699,990,000,000 has an age of 10,000,000 and is read and parsed as before. A file written at 1,700,000,060,000 has an age of -60,000 and counts as expired.

I put the comparison in a small internal function that takes the write time, the current time and the limit as plain numbers. The function itself then needs neither a real file nor a real clock, and the two unusual cases are explained next to the condition that handles them. The comments that list the reasons for a null result also have to mention expiry, or they would be incomplete.

Tests should pin down the boundary first: an age equal to the limit is fresh, and one millisecond more is expired. They should also cover a write time of 0, a write time in the future and a negative limit. At the level of `readFromCache`, a useful case sets an old date on a valid cache file and checks three things: the call with a limit gives null, the file still exists afterwards, and the call without a limit still returns the list.

@@ -1,8 +1,9 @@
 /*
  * Loads a cached list of ShareItem records for a cache key and parses it as JSON with Gson. The
  * key is turned into a file by getCacheFile, and then the file's existence is checked. Only a
- * confirmed file is read whole into a string, which is then decoded. Read and parse errors are
- * printed and give null, as do an empty path or empty content.
+ * confirmed file is read whole into a string, which is then decoded. A caller may also set an
+ * age limit, and a file last written longer ago than that is not read. Read and parse errors are
+ * printed and give null, as do an empty path, empty content or an expired file.
  */
 package app.ad.cpu.listener
 
@@ -17,7 +18,20 @@
 import java.io.IOException
 import java.nio.charset.Charset
 
-suspend fun News360Repository.readFromCache(cacheKey: String): List<ShareItem>? {
+/**
+ * Reads the cached list stored under [cacheKey], or gives null if there is no usable entry.
+ *
+ * With [maxAgeMillis] set, an entry last written more than that many milliseconds ago counts as
+ * expired and gives null. So does an entry whose write time is unknown or lies in the future.
+ * The expired file is left in place, so a later call without a limit can still read it.
+ *
+ * @param cacheKey the key that getCacheFile turns into a file
+ * @param maxAgeMillis the greatest accepted age in milliseconds, or null to accept any age
+ */
+suspend fun News360Repository.readFromCache(
+    cacheKey: String,
+    maxAgeMillis: Long? = null
+): List<ShareItem>? {
     val cacheFile = getCacheFile(cacheKey)
     val logger = Logger.instance
     logger.info(
@@ -66,7 +80,17 @@
                 }
             }
         }
-        if (isExists) {
+        // The age is taken from src because that is the file opened below. Without a limit the
+        // write time is never looked at.
+        if (isExists && maxAgeMillis != null &&
+            !isCacheEntryFresh(src.lastModified(), System.currentTimeMillis(), maxAgeMillis)
+        ) {
+            logger.debug(
+                "readFromCache",
+                "Expired cache entry: written at ${src.lastModified()}, limit $maxAgeMillis ms"
+            )
+            null
+        } else if (isExists) {
             var inputStream: FileInputStream? = null
             try {
                 inputStream = FileInputStream(src)
@@ -93,7 +117,8 @@
     }
     // The anonymous TypeToken subclass keeps the List<ShareItem> type for Gson.
     val typeToken = object : com.google.gson.reflect.TypeToken<List<ShareItem>>() {}
-    // A null or empty string returns null without calling Gson.
+    // A null or empty string returns null without calling Gson. An expired entry arrives here as
+    // a null string.
     return if (fileStr != null && fileStr.isNotEmpty()) {
         try {
             com.google.gson.Gson().fromJson(fileStr, typeToken.type)
@@ -103,3 +128,18 @@
         }
     } else null
 }
+
+/**
+ * Tells whether an entry written at [lastModified] is at most [maxAgeMillis] old at time [now].
+ * Both times are in milliseconds since the epoch. An age equal to the limit is still fresh.
+ */
+internal fun isCacheEntryFresh(lastModified: Long, now: Long, maxAgeMillis: Long): Boolean {
+    // File.lastModified gives 0 when the time cannot be read, so the age is unknown.
+    if (lastModified <= 0L) {
+        return false
+    }
+    val age = now - lastModified
+    // A negative age means the clock was set back after the write. Such an entry would otherwise
+    // stay fresh until the clock caught up.
+    return age in 0L..maxAgeMillis
+}
